The dynamic colour card in the theme page's colour row is always tappable and always drawn at full strength. The row has no way to show the card as present but currently unavailable, for example while another setting rules it out. It can only leave the card out, which shifts the rest of the row.

The card should take an optional enabled state. When disabled, it stays in place with the same size and content, cannot be tapped, and is visibly faded in both its compact and normal looks. Existing callers must see exactly today's behaviour.

Today the item's `invoke` always builds a 72-unit square modifier. It remembers a `PreferenceAction` keyed on `prefs`, `activity` and `context`, and wraps the modifier with `ModifierBridgesKt.labelledClickable` using that action. It then picks colours from `compact` alone. With `compact` set, the background is primary at 0.15 alpha and the border is a 2-unit primary outline. Otherwise the background is `DynamicColourCard.surface` and there is no border. Nothing in the class can express "present but not usable". That is the gap: a caller that wants to grey the card out has no switch to do it.

I want a new boolean field, `enabled`, next to the existing four. The current four-argument constructor stays and delegates with `true`, so the existing call `PermissionPanel(dynamicColor, prefs, activity, context)` keeps compiling and behaves as before. A new five-argument constructor lets a caller pass `false`. Adding a field instead of a second class keeps the whole look in one place. The disabled state is a variation of the same card, not a different card.

For interaction, the simplest choice is to skip `labelledClickable` when disabled and use the plain sized modifier. I still want the remember block to run in both states. If I only remembered the action when enabled, the slot table shape would change when `enabled` flips, and I would need another replace group around it. The composer also bookkeeps `changed(prefs)` and the other keys by position. Keeping the remember unconditional means toggling `enabled` reuses the same `PreferenceAction` instance and the slot layout stays the same. The cost is one allocation that is never attached, which is negligible.

The fade needs care because `ColorValues.withAlpha` appears to set an alpha, not multiply one. In the compact branch the primary colour already carries 0.15. Wrapping that result in `withAlpha(0.38F, …)` would make a disabled card more opaque than an enabled one, the opposite of the intent. So in that branch I choose the alpha directly: 0.15 when enabled and 0.06 when disabled, roughly 0.15 times 0.38. In the non-compact branch the surface colour is probably opaque. There I read it once into a local and apply 0.38 only when disabled. For the border, I read primary once and pass it through `withAlpha(0.38F, …)` when disabled. The non-compact border stays null either way.

The replace groups around both colour calculations keep their keys. I am only changing expressions inside existing groups, so the group structure under each `compact` value is the same as before. The `composer.consume` call count in each branch also stays the same. In the surface branch I hoist the value into a local instead of consuming twice. The content lambda, `ToolbarButtonLambda`, is untouched: it still receives only `compact` and keeps its fixed remember key.

Three examples. With `compact = true` and `enabled = true`, which is every existing caller with `dynamicColor` on, the card is clickable, the background is primary at 0.15 and the border is primary at full strength, exactly as now. With `compact = true` and `enabled = false`, the modifier is just the 72-unit size, so taps do nothing. The background becomes primary at 0.06 and the border primary at 0.38. With `compact = false` and `enabled = false`, the background is the surface colour at 0.38 and there is still no border.

The header comment and the class Javadoc both describe the card as simply clickable, and that is no longer always true. I will extend both to mention the enabled flag and its fade, and add a short comment where the modifier is chosen explaining why the action is still remembered when it is not attached.

A test should pin down three things. With `enabled = false`, performing a click on the card never invokes the remembered action. The four-argument constructor yields `enabled == true`. Flipping `enabled` between recompositions does not rebuild the `PreferenceAction`: the remembered instance stays identical as long as `prefs`, `activity` and `context` are unchanged. A screenshot or colour check for the disabled compact card would also catch any regression where the alpha gets raised instead of lowered.

@@ -3,7 +3,8 @@
  * PreferenceAction built from the preferences, activity, context and whether the device runs API
  * 31 or later. With compact on, the card gets the primary color at 15% alpha and a 2-unit primary
  * border. Otherwise it uses the surface color from DynamicColourCard and no border. Its content is
- * a ToolbarButtonLambda that gets the same compact flag.
+ * a ToolbarButtonLambda that gets the same compact flag. With enabled off, the card keeps its size
+ * and content but is not clickable, and its background and border are faded.
  */
 package unnamed;
 
@@ -28,18 +29,25 @@
 /**
  * The theme page's 动态色彩 card in the 主题颜色 row (an item of ThemeColorRowBuilder): tinted and
  * outlined while [compact], the dynamic colour, is on; a tap turns it on (PreferenceAction kind 0).
+ * While [enabled] is off the card stays in the row, faded and ignoring taps.
  */
 public final class PermissionPanel implements Function3 {
   public final boolean compact;
   public final SharedPreferences prefs;
   public final Activity activity;
   public final Context context;
+  public final boolean enabled;
 
   public PermissionPanel(boolean compact, SharedPreferences prefs, Activity activity, Context context) {
+    this(compact, prefs, activity, context, true);
+  }
+
+  public PermissionPanel(boolean compact, SharedPreferences prefs, Activity activity, Context context, boolean enabled) {
     this.compact = compact;
     this.prefs = prefs;
     this.activity = activity;
     this.context = context;
+    this.enabled = enabled;
   }
 
   @Override
@@ -70,17 +78,23 @@
         composer.updateRememberedValue(action);
         remembered = action;
       }
-      Modifier modifier = ModifierBridgesKt.labelledClickable(modifier2, false, null, (Function0) remembered, 15);
+      // The action is remembered even when disabled, so the slot layout does not depend on enabled
+      // and toggling it reuses the same action instead of rebuilding it.
+      Modifier modifier = enabled
+          ? ModifierBridgesKt.labelledClickable(modifier2, false, null, (Function0) remembered, 15)
+          : modifier2;
       long background;
       if (compact) {
         // Each branch opens a replace group with its own key, so the slots used by the two color
         // calculations stay apart when compact flips.
         composer.startReplaceGroup(170334841);
-        background = ColorValues.withAlpha(0.15F, ColorSchemeRoles.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        // withAlpha sets the alpha rather than scaling it, so the faded tint is chosen directly.
+        background = ColorValues.withAlpha(enabled ? 0.15F : 0.06F, ColorSchemeRoles.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())));
         composer.endReplaceGroup();
       } else {
         composer.startReplaceGroup(170337620);
-        background = DynamicColourCard.surface(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        long surface = DynamicColourCard.surface(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        background = enabled ? surface : ColorValues.withAlpha(0.38F, surface);
         composer.endReplaceGroup();
       }
       BorderStroke border;
@@ -88,7 +102,8 @@
       // outline is drawn.
       if (compact) {
         composer.startReplaceGroup(170341083);
-        border = DynamicColourCard.border(2, ColorSchemeRoles.primary(composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        long outline = ColorSchemeRoles.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+        border = DynamicColourCard.border(2, enabled ? outline : ColorValues.withAlpha(0.38F, outline));
       } else {
         composer.startReplaceGroup(985663287);
         border = null;
